Real-time code generation re-applies the block models before it writes the MaTX program. When a model rejects its settings, a message appears but the program file is still written, from settings that do not match the diagram. That file is meant to drive real hardware, so this is dangerous.

If the selected block, or anything nested inside it, cannot be updated, no file should be written. The user should get one closing message listing every such model, where it sits and why it failed. Failures elsewhere in the diagram should still be reported but must not stop generation. The existing per-model messages stay.

The constructor calls updateSystemData so that every model's control system reflects its current settings before a part generator is chosen. That call walks the active diagram, goes into each subsystem first, and calls apply() on each model. When apply() throws InvalidElementStateException, the catch block passes a message to the messenger and the loop moves on. Nothing else remembers the failure.

That is the cause of the problem. The constructor carries on to the subsystem check and the operator as if every model had been updated, and generate() hands its three parts to the part generator and calls saveMMFile unconditionally. The user dismisses a message about a model and still finds a program in the configured directory. Nothing in that sequence distinguishes a good program from one built on a model that refused its settings.

Continuing the walk after a failure is worth keeping, because it lets the user see every broken model in one go instead of fixing them one at a time. So I don't want to let the exception escape from the loop. What is missing is a record of what failed, and a decision based on that record at the point where the file would be written.

Not every failure should count. The walk covers the whole active diagram, while the program is generated for one selected block. If an unrelated block on the same diagram is half configured, refusing to generate would take away something that works today. I therefore need to know during the walk whether a model is the selected block or lies inside it. A flag passed down the recursion does this: it becomes true at the selected block and stays true for everything below it. Comparing by reference suits this, since the selected block is taken from its figure through getRefBlock, the same call the walk makes.

The two walking methods are currently copies of one loop, differing only in where the SystemData comes from. Adding the flag, the location and the record to both would double the new logic and invite the copies to drift. I prefer to have updateSystemData fetch the active diagram and hand it to a single recursive method. The order stays the same: children are applied before the subsystem that encloses them, and each failing model still produces the same message at the same moment. The methods have to stop being static, because the record belongs to the instance and the selected block is needed for the comparison.

Take a subsystem printed as plant, selected, containing a model printed as gain whose apply() throws with the message "bad size". Today the messenger shows "failed to update model. : gain", and then generate() reaches saveMMFile. With the change that first message is the same, gain is recorded as "plant/gain : bad size", and generate() shows a closing message that counts 1 model and lists that line. saveMMFile is not reached. If plant itself then also throws, it gets its own entry after gain, and the count is 2.

Now take the same diagram with plant healthy and an unselected neighbour printed as scope that throws. Today the user sees the message for scope and the file is written. Under the new code the flag is false for scope, so nothing is recorded and generation goes ahead exactly as before. The same holds when the selected block sits inside a subsystem that fails: the enclosing block is not part of what is generated, so it doesn't block anything.

The location matters because two subsystems may well contain models that print alike, and the existing message gives only the model. Building it from the enclosing blocks, separated by slashes, costs little, since the recursion already passes through each of them. I leave the existing message text alone and put the location only in the closing one.

For the closing message I use the messenger's showException, which this class already calls with a text and the caught exception. It needs an exception, so I keep the first one and pass it along; the others are represented by their messages in the list. Throwing from generate() would be the alternative, but the caller, RealTimeParameterComposite, creates the generator and calls generate() straight after, with no handling around those two statements as far as I know. Reporting and returning normally fits how failures are already treated here, and keeps the signature as it is.

The constructor should also stop early when something relevant failed. Choosing a part generator means inspecting the operator and building an object from a block that is only partly updated, and that could probably fail in its own way and hide the real reason. Since no file will be written, there is no use for the part generator. The early return leaves it null, which is safe because generate() checks the record before touching it.

That gives the null field a second meaning, so its comment has to say so. The older case, an operator that is none of the supported kinds on a block that is not a subsystem, still reaches generate() without a check. It is a different problem with a different message to the user, and I leave it as it is. The header comment and the descriptions of the constructor and generate() also need to state that a program is not always written.

One limit deserves attention. The walk uses the UI's active diagram, whereas the selected block comes from the SystemData given to the constructor. These are probably the same diagram when the user starts generation. If they ever differ, the selected block is never met, nothing is recorded and the behaviour is today's. Switching the walk to the other SystemData would change which models get updated, so I don't fold that in.

A file left in the directory by an earlier successful run is not removed when generation is refused. I think that is right, since deleting a user's working program because of a half-finished setting would be worse, and the closing message says plainly that nothing was generated. Whether the composite starts a further step after generate() that would pick up such an older file still has to be checked.

Tests should pin four cases: a failing model nested two levels inside the selected subsystem gives no saveMMFile call and one closing message with the full location; a failing selected block that is not a subsystem behaves the same; a failing unselected neighbour still leads to a saved file; and two failures inside the selection are both listed, in the order they were applied. A diagram with no failures should give one saveMMFile call and no messages at all. The existing per-model message should be asserted in each failing case, because it must not disappear.

@@ -1,8 +1,10 @@
 /*
  * Turns the first selected block of a diagram into a MaTX real-time program file. The constructor
- * first re-applies every block model of the UI's active diagram, descending into subsystems. It
- * then picks a part generator from the block's system operator: discrete linear, user-defined or
- * subsystem. generate() gives that part generator the shared declarations, variable initialisation
+ * first re-applies every block model of the UI's active diagram, descending into subsystems, and
+ * records the models of the selected block that could not be applied. If there are any, generate()
+ * lists them in one message and writes no file. Otherwise the constructor picks a part generator
+ * from the block's system operator: discrete linear, user-defined or subsystem, and generate()
+ * gives that part generator the shared declarations, variable initialisation
  * and matrix sizing built here from the CodeGenerateParameter, then has it write the file into the
  * configured directory. The static variables declared here (count, lc, logging_mode,
  * actuator_mode, samplingTime, input, output, logdata) are the ones the emitted loop code reads
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvotec.jamox.blockdiagram.BlockModel;
 import org.obvotec.jamox.core.Jamox;
@@ -28,6 +32,7 @@
 /**
  * 　ブロック図を MaTX のコードに変換するクラスです。<br>
  *
+ * 選択されたブロックに設定を適用できないモデルが含まれる場合、コードは出力しません。
  */
 public class RealTimeCodeGenerator {
 
@@ -36,16 +41,31 @@
 
     private BlockModel block;
 
+    /**
+     * One line for each model of the selected block whose settings could not be applied: the
+     * enclosing subsystem blocks, the model itself and the reason. Empty when all were applied.
+     */
+    private List<String> failedModels = new ArrayList<>();
+
+    /**
+     * The exception behind the first entry of failedModels. Null while that list is empty.
+     */
+    private InvalidElementStateException firstFailure;
+
     private DoubleSystemBuilder system;
 
     private boolean isSubsystem;
     /**
-     * Stays null when the operator is neither of the two system types and the block is not a
-     * subsystem. generate() calls it without a check.
+     * Stays null when a model of the selected block could not be applied; generate() then returns
+     * before using it. Also stays null when the operator is neither of the two system types and the
+     * block is not a subsystem; generate() calls it without a check in that case.
      */
     private ICodeGenerator genereter;
 
     /**
+     * Updates the models of the active diagram and prepares the generation. Models that cannot be
+     * updated are reported here, and generate() decides from them whether a file is written.
+     *
      * @param parameter コード生成パラメータ
      * @param sysData システムデータ
      */
@@ -61,6 +81,12 @@
         // Runs before the generator is chosen so that each model's control system reflects its
         // current settings when its operator is inspected.
         updateSystemData();
+
+        // generate() writes no file in this case, so no part generator is built from a block that
+        // is only partly updated.
+        if (!this.failedModels.isEmpty()) {
+            return;
+        }
 
         // 部分系の場合
         if (this.block instanceof ISubSystemBlock) {
@@ -85,36 +111,38 @@
      * Walks the UI's active SystemData rather than the one passed to the constructor. A failing
      * model is reported through the messenger and the loop goes on with the remaining figures.
      */
-    private static void updateSystemData() {
-        SystemData systemData = Jamox.getInstance().getUI().getActiveSystemData();
-        for (BlockFigure figure : systemData.getBlockFigureList()) {
+    private void updateSystemData() {
+        applyModels(Jamox.getInstance().getUI().getActiveSystemData(), "", false);
+    }
+
+    /**
+     * Applies the models of one diagram level, recursing for each nested subsystem level. Only
+     * failures in the selected block or below it are recorded, because the other models of the
+     * diagram do not go into the generated program.
+     *
+     * @param diagram the level to update
+     * @param location the enclosing subsystem blocks, each followed by a slash; empty at the top
+     * @param insideTarget true when one of the enclosing blocks is the selected block
+     */
+    private void applyModels(SystemData diagram, String location, boolean insideTarget) {
+        for (BlockFigure figure : diagram.getBlockFigureList()) {
             BlockModel model = figure.getRefBlock();
+            boolean partOfTarget = insideTarget || model == this.block;
             if (model instanceof ISubSystemBlock) {
                 // Children are applied depth-first before the subsystem block itself, so the
                 // enclosing block sees already-updated inner models.
-                subSystemApply(((ISubSystemBlock) model).getSubSystem());
+                applyModels(((ISubSystemBlock) model).getSubSystem(), location + model + "/", partOfTarget);
             }
             try {
                 model.apply();
             } catch (InvalidElementStateException e) {
                 Jamox.getInstance().getUI().getMessenger().showException(MessageFormat.format("failed to update model. : {0}", model), e);
-            }
-        }
-    }
-
-    /**
-     * Same per-figure step as updateSystemData, recursing for each nested subsystem level.
-     */
-    private static void subSystemApply(SystemData systemData) {
-        for (BlockFigure figure : systemData.getBlockFigureList()) {
-            BlockModel model = figure.getRefBlock();
-            if (model instanceof ISubSystemBlock) {
-                subSystemApply(((ISubSystemBlock) model).getSubSystem());
-            }
-            try {
-                model.apply();
-            } catch (InvalidElementStateException e) {
-                Jamox.getInstance().getUI().getMessenger().showException(MessageFormat.format("failed to update model. : {0}", model), e);
+                if (partOfTarget) {
+                    if (this.failedModels.isEmpty()) {
+                        this.firstFailure = e;
+                    }
+                    this.failedModels.add(location + model + " : " + e.getMessage());
+                }
             }
         }
     }
@@ -175,13 +203,34 @@
     }
 
     /**
-     * Main System Function for Real-time system code
+     * Main System Function for Real-time system code. When a model of the selected block could not
+     * be updated, this reports all such models in one message and returns without writing a file.
      */
     public void generate() {
+        if (!this.failedModels.isEmpty()) {
+            showFailedModels();
+            return;
+        }
+
         // All three parts must be set before saveMMFile so that the written file includes them.
         this.genereter.setMatrixInitializePart(setMatrixInitializeCode());
         this.genereter.setVariablesInitializePart(setVariablesInitializeCode());
         this.genereter.setParametersDeclarationPart(setParametersDeclarationCode());
         this.genereter.saveMMFile(this.parameter.getDirectory());
     }
+
+    /**
+     * Closing message for a refused generation. Each model was already reported on its own when it
+     * failed; this one says that no file was written and where the models are.
+     */
+    private void showFailedModels() {
+        StringWriter messageWriter = new StringWriter();
+        try (PrintWriter messageOut = new PrintWriter(messageWriter)) {
+            messageOut.println(MessageFormat.format("real-time program was not generated. failed to update {0} model(s) of : {1}", this.failedModels.size(), this.block));
+            for (String failedModel : this.failedModels) {
+                messageOut.println(failedModel);
+            }
+        }
+        Jamox.getInstance().getUI().getMessenger().showException(messageWriter.toString(), this.firstFailure);
+    }
 }
